The video page always starts playback at the beginning. If the system recreates the page while the viewer is away, their place is lost and a long video has to be searched through again. A screen that opens this page also cannot ask for playback to begin partway through.

Please make a recreated page continue from where the viewer left. Also accept an optional extra, `video_start_position`, a Long in milliseconds, for the first launch. A video that has finished, or is within its last few seconds, should start over. Launches without the extra must start at the beginning, as today.

The page configures its player through GSYVideoOptionBuilder, and the chain sets the URL, the cache option and the callback but never a starting position. Nothing in the fields or in onPause remembers how far the viewer got either. The only state around playback is isPlay and isPause, and both say whether something is running, not where it is.

That matters as soon as the activity is recreated. The process may be killed while the page is in the background, or a configuration change may arrive that the activity does not handle itself. The new instance gets the same intent, goes through initView again and starts playback, as the header comment describes. With no position in the builder chain, it starts at 0.

The same gap limits callers. The intent keys cover the URL, cover, title and description, and that is all a launching screen can say. The page is opened from the Flutter side as well as from the culture pages, so the new input has to be optional, and a launch that leaves it out must behave as it does now.

Both needs come down to one value: the position playback should start from. I keep it in a field, playPosition, and give it to the builder with setSeekOnStart, which the library offers for this purpose. Seeking by hand from onPrepared would be the alternative, but that callback also runs when a finished video is replayed, so I would need another flag to stop the replay from jumping forward.

The value has to be ready before the player is configured. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate and fill playPosition before calling super.onCreate. Using onRestoreInstanceState would be too late, because it runs after onCreate, when the player has already been configured and started.

On a first launch the value comes from the intent, with 0 as the default. On a recreation the saved state wins, even when it holds 0. The intent still carries the caller's original start position, so checking only for a positive saved value would send a viewer who had finished the video back to that position. Checking containsKey keeps the two cases apart. A negative value from a caller is raised to 0.

The position is read in onPause, right after onVideoPause has been sent to the current player. I read it through getCurPlay, because in fullscreen the playing view is the separate fullscreen player and not the inline one. onSaveInstanceState runs after onPause on Android 3.0 and later, so it only has to write the field into the Bundle.

A reading is not always usable. Before the first prepare there is nothing to read, so the isPlay check leaves playPosition at its starting value. If the page is recreated while the video is still loading, the requested start therefore survives. The player can probably also report 0 while it is buffering, so I ignore any reading that is not positive and keep the last good one. The cost is that a viewer who drags back to exactly 0 and leaves at that moment keeps the older position, which I accept.

A finished video needs its own handling. onAutoComplete sets playPosition to 0 and raises isCompleted, and while that flag is up onPause does not take a new reading. Without the flag, a late reading from the finished player could replace the 0 with a position close to the end. onPrepared lowers the flag again, so a replay is tracked like the first run.

Stopping just short of the end is nearly the same situation. Resuming with one second left would show a moment of picture and then the end screen. I treat anything with less than 3000 milliseconds remaining as finished and store 0. The rule applies only when the duration is positive, so a stream with no known length keeps its position. A clip shorter than 3000 milliseconds always starts over, which seems right for something that brief.

Take a video of 600000 milliseconds that the viewer leaves at 450000, after which the activity is recreated. Today the builder gets no position, so playback starts at 0 and the viewer has to find 7 minutes 30 seconds again. With the new code onPause stores 450000, because 150000 milliseconds remain, the Bundle carries that number, and the recreated page passes 450000 to setSeekOnStart. If the viewer leaves at 599000 instead, 1000 milliseconds remain, 0 is stored and the video starts over.

For the launch option, an intent with video_start_position set to 60000 starts one minute in, where today the extra would simply be ignored. An intent without it yields 0 from getLongExtra, and the builder receives 0, which means the beginning. The extra has to be a Long, since getLongExtra falls back to its default for an Int. I note that next to the key because numbers arriving from Flutter may well be Ints. The key is public so Kotlin callers do not have to repeat the string. A start beyond the end of the video is not corrected, because the duration is unknown when the builder runs.

In the new code I convert the position and duration with toLong, because the player library has used both Int and Long for these values across releases. The comment above the keys says that a missing extra becomes an empty string, which would no longer hold for all of them, so it has to change too. The saved-state key stays private, since only this activity reads and writes it.

A test should launch with and without the extra and check the position the player is asked to start from, including a negative value. It should then recreate the activity after a pause at 450000 and expect that position. It should also recreate after completion with the extra set to 60000, expecting 0 and not 60000. The boundary deserves a case as well: in a 600000 millisecond video, 597000 leaves exactly 3000 and is kept, while 597001 starts over. The last case is a pause before onPrepared, where the requested start must still be in the saved state.

@@ -5,10 +5,16 @@
  * isPause flags are set by the player callback and the lifecycle methods, and they decide whether
  * configuration changes are forwarded and whether the player is released. getCurPlay sends
  * lifecycle calls to the fullscreen player while one exists.
+ *
+ * Playback starts from playPosition. onCreate fills it from the saved instance state or, on a first
+ * launch, from the optional start position extra. onPause refreshes it and onSaveInstanceState
+ * stores it, so a recreated page continues where the viewer left. A video that has played to its
+ * end starts from the beginning again.
  */
 package com.iflytek.clst.component_culture.common.ai_video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +33,8 @@
 class CultureAiVideoPlayActivity : BaseActivity() {
 
     /**
-     * Intent extra keys. A missing extra becomes an empty string in initView.
+     * Intent extra keys, the saved state key and the end margin. A missing text extra becomes an
+     * empty string in initView. A missing start position means the beginning of the video.
      */
     companion object {
         private const val VIDEO_URL = "video_url"
@@ -37,6 +44,21 @@
         private const val TITLE = "video_title"
 
         private const val DESC = "video_desc"
+
+        /**
+         * Optional start position in milliseconds. It must be put as a Long, because an Int is
+         * not read by getLongExtra. It only applies to the first launch, not to a recreation.
+         */
+        const val START_POSITION = "video_start_position"
+
+        /** Saved instance state key for playPosition. */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
+        /**
+         * With less than this many milliseconds left, the video counts as finished and a
+         * recreated page starts it from the beginning.
+         */
+        private const val END_MARGIN_MS = 3000L
     }
 
     private val mBinding by lazy { CuActivityAiVideoPlayBinding.inflate(layoutInflater) }
@@ -58,6 +80,38 @@
      * True between onPause and onResume, so rotations while paused are not passed to the player.
      */
     private var isPause = false
+
+    /**
+     * True from the end of the video until it is prepared again. Meanwhile onPause takes no new
+     * position, so the reset made in onAutoComplete is kept.
+     */
+    private var isCompleted = false
+
+    /**
+     * Position in milliseconds to start from. It holds the requested start first, and later the
+     * last position that is worth returning to.
+     */
+    private var playPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView configures the
+        // player.
+        playPosition = readStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readStartPosition(savedInstanceState: Bundle?): Long {
+        // A saved 0 is a real value: the video had finished. It must win over the intent, which
+        // still carries the start position of the first launch.
+        val position = if (
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)
+        ) {
+            savedInstanceState.getLong(STATE_PLAY_POSITION)
+        } else {
+            intent.getLongExtra(START_POSITION, 0L)
+        }
+        return position.coerceAtLeast(0L)
+    }
 
     override fun initView() {
         val videoInfo = VideoInfo(
@@ -133,6 +187,8 @@
             .setNeedLockFull(true)
             .setUrl(videoInfo.videoUrl)
             .setCacheWithPlay(true)
+            // 0 starts from the beginning.
+            .setSeekOnStart(playPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 /** 视频首次加载时调用 */
                 override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -140,6 +196,15 @@
                     // the video is ready.
                     orientationUtils.isEnable = mBinding.playerView.isRotateWithSystem
                     isPlay = true
+                    // A replay prepares the video again, so its position counts again.
+                    isCompleted = false
+                }
+
+                /** 视频播放完成时调用 */
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // A finished video starts over if the page is recreated.
+                    isCompleted = true
+                    playPosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -172,8 +237,36 @@
 
     override fun onPause() {
         getCurPlay().onVideoPause()
+        updatePlayPosition()
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Takes the position from the player that is currently in use, inline or fullscreen. Before
+     * the first prepare and after the end of the video, playPosition stays as it is.
+     */
+    private fun updatePlayPosition() {
+        if (!isPlay || isCompleted) {
+            return
+        }
+        val player = getCurPlay()
+        val position = player.currentPositionWhenPlaying.toLong()
+        // The player may report 0 while it has no usable position, for example when buffering.
+        // The last good position is kept then.
+        if (position <= 0L) {
+            return
+        }
+        // Without a known duration there is no end to compare with.
+        val duration = player.duration.toLong()
+        val isNearEnd = duration > 0L && duration - position < END_MARGIN_MS
+        playPosition = if (isNearEnd) 0L else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playPosition is already up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onResume() {
